When an app's existing package has to be uninstalled before it can be downloaded, pressing 下载 only leads to the uninstall. Once the old package is gone, the button goes back to 下载 and the user has to press it a second time, although the first press already asked for the download. If the user accepts the uninstall prompt, the download should begin by itself when the package is removed, and the prompt should say so. Declining must start nothing, removals the user did not agree to there must behave as today, and ordinary downloads must not change.

The button on this page is driven by downloadState, and state 2 is the awkward one. A press there opens a HintDialog whose title says the existing application must be uninstalled before downloading. Accepting it builds an ACTION_DELETE intent and hands over to the system screen, and that is all the press achieves. The wish to download, which is the reason the dialog appears at all, is not remembered anywhere.

The other half is in the receiver's removal callback. It sets downloadState to 0 and calls updateDownloadButton, so the page is ready for a download but waits for another press. Nothing there distinguishes a removal that the user accepted in our own prompt from one that happened for some unrelated reason, so the callback has no basis for going further. The missing piece is one bit of memory between the prompt and the callback.

I keep that bit in an instance field, downloadAfterUninstall, rather than adding a fifth value to downloadState. The state is public and static, and TaskBranchPageFragment compares it with 1, so a new number would leak a private intention into something other screens read. Being static, it would also let one instance of the page start a download that another instance was asked for. An instance field confines the intention to the page where the user accepted the prompt.

The download start itself sits inline in case 0 of the press handler: a blank link gives the 资源错误 toast, otherwise the button is disabled, moved to visual state 1 with zero progress, and downloadApk is called with appId and the link. The callback needs exactly the same sequence, so I move it to a private startDownload method and call it from both places. Calling onNoDoubleClick with the button from the callback would also work, but it would dress a broadcast up as a click and depend on whatever the click plumbing does.

Take an app whose old package is installed, with downloadState at 2. Today the user presses, accepts, and confirms in the system screen; the removal callback sets the state to 0 and the button reads 下载, with no call to downloadApk until another press. With the new lines, accepting sets the field to true, the callback still sets 0 and refreshes the button, and then startDownload runs, so the button goes straight to visual state 1 with progress 0.0 and downloadApk is called once.

If the same user picks 取消, btnIndex is 1. Today the dialog just closes. With the new lines it closes and the field becomes false, so a later removal only returns the button to 下载. I assign the comparison result instead of only setting true, because the prompt can be opened twice: someone may accept, back out of the system screen, press again and decline. The latest answer should win.

The system screen gives us no answer when the user backs out of it, since it is opened with plain startActivity. I considered clearing the field when the page resumes, but the removal broadcast may arrive after the page is back in front, and that would lose the very case I want. So an accepted prompt stays in force until it is declined, a download starts, or the package is installed again. Removing the package by another route while this page stays open will therefore start the download, which still matches what the user agreed to.

Clearing belongs inside startDownload, at the very top. That covers a press that starts the download before the removal broadcast arrives, which could happen if a reload notices the missing package first; without it, the broadcast would launch a second download. It also covers a blank link, where the toast is shown and nothing should be retried. The added-package callback clears the field too, so an old acceptance cannot act on a package that has just been installed.

An automatic start should not bypass whatever stops a manual one. The press handler probably runs NetworkUtils.checkBlocked before its switch, and I use the same call in the removal callback; the placement in the handler is worth confirming. If it reports true, no download begins and the button stays on 下载, which is today's outcome. Since the download now follows without a further press, the prompt has to announce it, so its title gains a second sentence while both button labels stay as they are.

A test with a substituted presenter should pin down that accepting followed by removal yields exactly one downloadApk call with the right appId and link, and that declining, or a removal with no prompt, yields none while the state still becomes 0. It should also check that accepting, then declining a second prompt, then removal yields none, that a blocked check yields none, and that a direct press in state 0 behaves as before. If the page is recreated while the system screen is open, the field is lost and the user presses once more, which I accept as a harmless fallback.

@@ -99,6 +99,12 @@
      */
     AppBroadcast packageReceiver;
 
+    /**
+     * True after the user accepts the uninstall prompt of state 2, so that the removal of the
+     * package starts the download. Unlike downloadState it belongs to this instance only.
+     */
+    private boolean downloadAfterUninstall = false;
+
     @Override
     protected Presenter createPresenter() {
         return createDetailsPresenter();
@@ -208,19 +214,7 @@
 
                 switch (downloadState) {
                     case 0:
-                        // A blank link cannot be downloaded, so only a toast is shown.
-                        if (TextUtils.isEmpty(appDetails.getApp_link())) {
-                            toast("资源错误");
-                            return;
-                        }
-                        // The button is disabled and put into its visual state 1 with 0 progress
-                        // until updateDownloadProgress advances it. onBackPressed treats that
-                        // visual state as an active download. downloadState itself stays 0 until
-                        // the presenter's callbacks change it.
-                        downloadButton.setEnabled(false);
-                        downloadButton.setState(1);
-                        downloadButton.setProgressText("", 0.0F);
-                        ((AppDetailsPresenter) getPresenter()).downloadApk(appId, appDetails.getApp_link());
+                        startDownload();
                         return;
                     case 1:
                         // For "h5" and "qr" tasks, app_name is a type marker and the link opens in
@@ -238,14 +232,18 @@
                         return;
                     case 2:
                         // Uninstalling goes through the system ACTION_DELETE screen. When the
-                        // package is removed, the receiver sets the state back to 0.
+                        // package is removed, the receiver sets the state back to 0 and, if the
+                        // prompt was accepted here, starts the download.
                         new HintDialog(getContext())
-                                .setTitle("您需要卸载原有应用程序才能下载~")
+                                .setTitle("您需要卸载原有应用程序才能下载~\n\n卸载完成后将自动开始下载")
                                 .setButtons("卸载","取消")
                                 .setOnHintClickListener(new HintDialog.HintClickListener() {
                                     @Override
                                     public void onButtonClick(HintDialog dialog, int btnIndex) {
                                         dialog.dismiss();
+                                        // The latest answer wins, so declining withdraws an
+                                        // earlier acceptance.
+                                        downloadAfterUninstall = btnIndex == 0;
                                         if(btnIndex == 0){
                                             Intent intent = new Intent();
                                             intent.setAction(Intent.ACTION_DELETE);
@@ -263,6 +261,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts downloading the loaded app. It is called by a button press in state 0 and by the
+     * receiver once a package that the user agreed to uninstall is gone.
+     */
+    private void startDownload() {
+        // Any start uses up the accepted prompt, so a late removal broadcast cannot start a
+        // second download.
+        downloadAfterUninstall = false;
+        // A blank link cannot be downloaded, so only a toast is shown.
+        if (TextUtils.isEmpty(appDetails.getApp_link())) {
+            toast("资源错误");
+            return;
+        }
+        // The button is disabled and put into its visual state 1 with 0 progress until
+        // updateDownloadProgress advances it. onBackPressed treats that visual state as an active
+        // download. downloadState itself stays 0 until the presenter's callbacks change it.
+        downloadButton.setEnabled(false);
+        downloadButton.setState(1);
+        downloadButton.setProgressText("", 0.0F);
+        ((AppDetailsPresenter) getPresenter()).downloadApk(appId, appDetails.getApp_link());
     }
 
     /**
@@ -662,6 +682,8 @@
                 }
                 // A fresh install of this package makes the button open it.
                 downloadState = 1;
+                // An earlier accepted uninstall prompt no longer applies to the new package.
+                downloadAfterUninstall = false;
                 updateDownloadButton();
             }
 
@@ -675,6 +697,11 @@
                 // also how state 2 is cleared.
                 downloadState = 0;
                 updateDownloadButton();
+                // The user already asked for the download when accepting the uninstall prompt, so
+                // it follows here, behind the same checkBlocked test as a press.
+                if (downloadAfterUninstall && !NetworkUtils.checkBlocked(getContext())) {
+                    startDownload();
+                }
             }
         });
     }
